Some of the stiffener builder's choices share a name but not a number. PLANES and POINTS exist both as point methods and as placement types, and FACE_NORMAL exists both as a mounting method and as an orientation method. The comments only warn callers not to carry an int from one to the other, and offer no safe way across. Callers should be able to go from any of these choices to its like-named counterpart, in both directions, without handling numbers. A choice with no counterpart should give null. Existing lookups, names and values must stay as they are.

The comment on PointMethods states the trap plainly: PLANES and POINTS are 0 and 1 there, while Types numbers the same names 1 and 3. It then says an int from one class must not go to the other's valueOf, and stops. The comment on MountingMethods does the same for FACE_NORMAL, which is 2 there and 0 in OrientationMethods. Both tell a caller what not to do, and neither says what to do when the matching choice is what the caller actually needs.

The failure is quiet, which is why I think a warning is not enough. Take PointMethods.POINTS, whose number is 1. Handed to Types as an int, 1 is the number of PLANES, so the caller asks for points and gets planes. The reverse is just as bad: Types.PLANES is also 1, and in PointMethods 1 means POINTS. Nothing about either result looks wrong, because each is a perfectly legitimate constant of the class that was asked for.

The other values go wrong differently. Types.POINTS is 3, which is neither of the two numbers PointMethods gives its names, so it cannot come out as POINTS. MountingMethods.FACE_NORMAL is 2 and OrientationMethods.FACE_NORMAL is 0, so a number carried across in either direction misses its namesake as well. So none of the three shared names survives the trip as a number.

I want each of the four classes to answer the question itself, with an instance method that returns the like-named constant of its partner: toType on PointMethods, toPointMethod on Types, toOrientationMethod on MountingMethods and toMountingMethod on OrientationMethods. With these, PointMethods.POINTS gives Types.POINTS and Types.PLANES gives PointMethods.PLANES. The return type is the partner class, so the result can go straight to whatever takes that class, and no number appears in the calling code.

The code suggests another route, the valueOf that takes a name, which hands back whatever the index finds for it. A caller could fetch the name of one choice and look it up in the other class. I prefer not to build on that. It hides which pairs are meant to correspond, and an instance without a name would send a null into the lookup, whose handling lives in the index class and would have to be checked. Spelling out the three shared names is short and leaves nothing to infer.

Renumbering the constants so the ints agree would remove the trap at its root, but it is out of the question. The numbers are public, and callers, saved data or the remote side probably rely on them. I also do not want new methods on the builder interface itself, since every implementation would then have to supply them. The conversion needs nothing from a builder; it depends only on the choice in hand, so the choice is the right place for it.

Most choices have no namesake, and I have to decide what they give. In Types, CURVES, OFFSET_PLANES and BY_SUPPORT have no point method of the same name; in MountingMethods, NO_OFFSET and ALONG_WEB have no orientation method; in OrientationMethods, VECTOR has no mounting method. I return null for all of them. Throwing would be too harsh, because asking whether a placement type has a matching point method is a fair question and most of the answers are no.

OFFSET_PLANES deserves a separate thought, because it is tempting to send it to PLANES. I leave it without a counterpart. The rule is that the names are the same, and stretching it to similar names would mean deciding what a placement by offset planes has in common with a point defined by planes. That is a modelling judgement I have no grounds for here, and a caller who wants it can still make it explicitly. The comment on toPointMethod lists the types that give null so nobody has to guess.

There is one more kind of instance to cover. The int lookups can hand out an unnamed instance for a number they do not know, and such an instance may be the receiver of a conversion. It equals none of the constants I compare against, so it falls through to the final branch and gives null too. That is right: an unknown number has no name to share. It also means no new instances arise from converting, since only existing constants are ever returned.

I compare with equals rather than by reference. These choices travel through remote calls, so an instance may have been deserialised on the way. Whether the shared base class maps it back to the constant, or defines equality by value, still has to be checked there. If it defines neither, equals behaves exactly like a reference comparison, so I lose nothing, and if it does define equality the conversion works for received copies as well. I add no static fields either, because the index is built from the class object and probably looks at its constants.

Several comments have to follow. The two class comments that carry the warnings should point to the conversions, so that someone who reads the prohibition also finds the way across. The warnings themselves stay true, as the numbers still differ. The header says that every call can fail with NXException or RemoteException, which reads too broadly once there are plain conversions that declare neither, so I narrow it to the accessors and mention there that four of the enumerations convert.

A test should pin the three shared names in both directions, comparing against the partner's constants and not against ints. The case most worth having is PointMethods.POINTS giving Types.POINTS, because a version that slipped back to numbers would give PLANES and still look healthy. Next, each choice without a namesake should give null, OFFSET_PLANES in particular, and so should an instance made from an unused number such as 5 in Types. A round trip from FACE_NORMAL through both classes and back completes it. Existing callers are unaffected, since nothing they use today changes its signature or its result.

@@ -3,8 +3,9 @@
  * with the inputs for placing stiffeners. These are a placement type, stock data, curves, planes,
  * offset planes with counts and spacings, points, end cuts, orientation, mounting, weld
  * characteristics and nested builders, including the by-support path builder. Seven nested
- * integer-backed enumerations share one lookup pattern. The accessors are either get/set pairs for
- * plain and enum values or getter-only methods returning objects that are edited in place. Every
+ * integer-backed enumerations share one lookup pattern, and four of them also convert to the
+ * like-named choice of a partner enumeration. The accessors are either get/set pairs for plain and
+ * enum values or getter-only methods returning objects that are edited in place. Every accessor
  * call can fail with NXException or RemoteException.
  */
 package garnerix.features.shipdesign;
@@ -25,7 +26,8 @@
 {
 	/**
 	 * PointMethods numbers PLANES and POINTS as 0 and 1, whereas Types numbers the same names 1
-	 * and 3. An int taken from one class must not be passed to the other's valueOf.
+	 * and 3. An int taken from one class must not be passed to the other's valueOf. Use toType and
+	 * Types.toPointMethod to go from one class to the other.
 	 */
 	public static class PointMethods extends garnerix.Enum
 	{
@@ -58,6 +60,21 @@
 			return (PointMethods)getEnumIndex().find(name);
 		}
 
+		/**
+		 * Returns the placement type with the same name as this point method, whatever the ints of
+		 * the two classes are. An unnamed instance, made from an unknown int, has no counterpart
+		 * and gives null.
+		 */
+		public Types toType()
+		{
+			if (equals(PLANES))
+				return Types.PLANES;
+			else if (equals(POINTS))
+				return Types.POINTS;
+			else
+				return null;
+		}
+
 		public static PointMethods[] values()
 		{
 			return (PointMethods[])getEnumIndex().values(PointMethods.class);
@@ -96,7 +113,9 @@
 
 	/**
 	 * FACE_NORMAL here is 2, while OrientationMethods.FACE_NORMAL is 0. The two classes share a
-	 * name but not a value, so compare objects or ints only within one class.
+	 * name but not a value, so compare objects or ints only within one class. Use
+	 * toOrientationMethod and OrientationMethods.toMountingMethod to go from one class to the
+	 * other.
 	 */
 	public static class MountingMethods extends garnerix.Enum
 	{
@@ -123,6 +142,18 @@
 			return (MountingMethods)getEnumIndex().find(name);
 		}
 
+		/**
+		 * Returns the orientation method with the same name as this mounting method. Only
+		 * FACE_NORMAL has one; NO_OFFSET, ALONG_WEB and unnamed instances give null.
+		 */
+		public OrientationMethods toOrientationMethod()
+		{
+			if (equals(FACE_NORMAL))
+				return OrientationMethods.FACE_NORMAL;
+			else
+				return null;
+		}
+
 		public static MountingMethods[] values()
 		{
 			return (MountingMethods[])getEnumIndex().values(MountingMethods.class);
@@ -175,6 +206,18 @@
 		public static OrientationMethods valueOf(java.lang.String name)
 		{
 			return (OrientationMethods)getEnumIndex().find(name);
+		}
+
+		/**
+		 * Returns the mounting method with the same name as this orientation method. Only
+		 * FACE_NORMAL has one; VECTOR and unnamed instances give null.
+		 */
+		public MountingMethods toMountingMethod()
+		{
+			if (equals(FACE_NORMAL))
+				return MountingMethods.FACE_NORMAL;
+			else
+				return null;
 		}
 
 		public static OrientationMethods[] values()
@@ -405,6 +448,21 @@
 			return (Types)getEnumIndex().find(name);
 		}
 
+		/**
+		 * Returns the point method with the same name as this placement type, whatever the ints of
+		 * the two classes are. CURVES, OFFSET_PLANES, BY_SUPPORT and unnamed instances have no
+		 * counterpart and give null; OFFSET_PLANES is not treated as PLANES.
+		 */
+		public PointMethods toPointMethod()
+		{
+			if (equals(PLANES))
+				return PointMethods.PLANES;
+			else if (equals(POINTS))
+				return PointMethods.POINTS;
+			else
+				return null;
+		}
+
 		public static Types[] values()
 		{
 			return (Types[])getEnumIndex().values(Types.class);
